Today a mention can only be added right after the user has typed '@': mentionUser assumes the character before the caret is that '@' and folds it into the mention. Called any other way, for example from a dedicated "mention someone" button, it either does nothing (caret at the very start) or colours and records whatever character happens to sit before the caret. We want a supported way to put a complete "@name " mention at the caret, or over the current selection, without a typed '@'. It should behave like a normal mention afterwards: tracked, coloured, deleted in two steps and exported in the JSON.

mentionUser is built around one flow. The text watcher's onTextChanged notices that a single '@' was inserted and calls the listener. The host then shows a picker and calls mentionUser with the chosen id and name. mentionUser takes the caret, inserts the name plus a trailing space, and records a Range from start - 1 to start + name length + 1. That start - 1 is the typed '@'. When the caret is at 0 the method returns early, because there is no '@' to include.

That assumption is the gap. Nothing in mentionUser checks that the character at start - 1 really is '@'. Take "hi " with the caret at 3 and call mentionUser("42", "Ann"). The text becomes "hi Ann " and a Range 2..7 is recorded over " Ann ". The space in front of the name is coloured and treated as part of the mention, and no '@' appears at all. With the caret at 0 the call silently does nothing. So any host that wants to add a mention without a typed '@' has no correct way to do it.

I will add a second public entry point that inserts the whole mention itself, '@' included. I will leave mentionUser's meaning alone. The existing dialog probably drives mentionUser from the '@' listener, and that flow must keep producing exactly the same text and ranges. Making mentionUser guess whether it should add an '@' would change results for current callers and blur a contract that is simple today. A separate method with its own clear contract is safer.

Both paths need the same bookkeeping once the text is in place: a ForegroundColorSpan in mMentionTextColor over from..to with SPAN_EXCLUSIVE_EXCLUSIVE, and a Range appended to mRangeArrayList. I will move that into a small private helper and have mentionUser call it with the same start - 1 and end it uses now. The colour value and the span flags stay identical, so mentionUser's output does not change.

The new method reads both selection ends. It has to take their min and max, because the backspace handler selects a mention backwards with setSelection(to, from), so getSelectionStart can be larger than getSelectionEnd. EditText also reports -1 when it has no selection, and Editable.replace would throw on that. In that case I put the mention at the end of the text. An empty name inserts nothing, since "@ " would be a mention with nothing to show.

I use editable.replace over the selection instead of insert at the caret, so a selected stretch of text is replaced by the mention, as a user would expect. With an empty selection this is just an insert. The text watcher already handles this shape of change. beforeTextChanged gets start, count = stop - start and after = the mention's length. It strips colour spans overlapping a non-empty replaced region, drops ranges wrapped by it, and shifts ranges starting at or after the replaced end by after - count. When the change starts at or past the current length it returns early, which is correct for appending. I add the new Range only after the replace, so the watcher never shifts it.

Some state has to be reset. If the selection being replaced was a mention selected by the first backspace, mIsSelected is true and mLastSelectedRange points at a Range the watcher is about to drop. Once that mention is gone the pending two-step delete no longer applies, so I clear both before replacing. Otherwise the next backspace could be treated as the second press of a deletion that no longer exists.

I also place the caret explicitly after the trailing space with setSelection(end). With an empty selection, an insert at the caret would push it there anyway. Replacing a non-empty selection leaves the caret position less obvious, so being explicit is simpler. When onSelectionChanged runs for that caret, the new Range contains end..end with to == end, which clears mIsSelected again. getRangeOfNearbyMentionString matches nothing, because isWrappedBy uses strict bounds and end sits on the boundary. So the caret is not snapped anywhere.

The '@' listener does not fire for these insertions. onTextChanged only fires when count == 1, and the shortest mention this method inserts is "@" plus a non-empty name plus a space, three characters at least. That matters: otherwise inserting a mention from code could reopen the picker. I will note this in the listener field's doc and in the onTextChanged comment, and update the class header so it describes both ways of adding a mention.

Examples under the new lines. Take "hi " with the caret at 3 and call the new method with ("42", "Ann"). The text becomes "hi @Ann ". The Range is 3..8 with name "Ann", the span covers "@Ann ", and the caret is at 8. buildMentionJson then yields a single entry for 42 with the name "@Ann", the same as for a typed mention. Second case: "ab" with 0..2 selected. The watcher sees start 0, count 2, after 5 and has no ranges to adjust. The text becomes "@Ann ", the Range is 0..5 and the caret is at 5. The first backspace selects 0..5 and the second deletes it, as for any mention. Calling mentionUser in the first scenario still gives "hi Ann " with 2..7, unchanged, which is why the documentation steers non-'@' callers to the new method.

Tests should pin down these points. Insertion at caret 0 produces a tracked mention 0..n. Insertion after existing mentions does not disturb them. Insertion before an existing mention shifts it by the inserted length. A backwards selection is handled. Replacing a mention that the first backspace selected leaves no stale state, so the next backspace acts on whatever is now before the caret. The '@' listener is never invoked by the new method. mentionUser's recorded range for the classic '@' flow stays at start - 1 through end.

@@ -1,6 +1,8 @@
 /*
  * Edit text that tracks @-mentions as character ranges, each with a colour span. mentionUser
- * records a Range, and MentionTextWatcher shifts or drops ranges as the text is edited.
+ * records a Range for a name picked right after a typed '@', insertMention inserts a whole
+ * "@name " at the caret for callers with no typed '@', and MentionTextWatcher shifts or drops
+ * ranges as the text is edited.
  * onSelectionChanged keeps the caret and selection out of a mention's interior, and the wrapped
  * input connection makes the first backspace on a mention select it and the second delete it.
  * mRangeArrayList, mLastSelectedRange and mIsSelected are shared by all these paths.
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Notified when a single '@' is typed; when null, typing '@' triggers nothing extra.
+     * Notified when a single '@' is typed; when null, typing '@' triggers nothing extra. Mentions
+     * inserted by code, '@' included, never notify it.
      */
     private OnMentionInputListener mOnMentionInputListener;
 
@@ -150,17 +153,47 @@
             return;
         int start = getSelectionStart();
         // end is computed before the insert: the caret plus the name length plus the trailing
-        // space.
+        // space. The '@' typed just before the caret becomes the first character of the mention.
         int end = start + username.length() + 1;
         if (start <= 0)
             return;
         editable.insert(start, username + " ");
 
-        int color = mMentionTextColor;
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        editable.setSpan(span, start - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mRangeArrayList.add(new Range(userid, username, start - 1, end));
+        addMention(editable, userid, username, start - 1, end);
+    }
+
+    /**
+     * Inserts a complete mention, '@' included, at the caret, for callers such as a mention
+     * button where no '@' has been typed. A non-empty selection is replaced by the mention, and
+     * the caret ends up after its trailing space. An empty name inserts nothing.
+     */
+    public void insertMention(String userid, String username) {
+        Editable editable = getText();
+        if (editable == null || TextUtils.isEmpty(username))
+            return;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // With no caret the mention goes to the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // The delete handler selects mentions backwards, so the ends may come in either order.
+        int start = Math.min(selStart, selEnd);
+        int stop = Math.max(selStart, selEnd);
+
+        // The replaced text may be a mention selected by the first backspace; that pending
+        // delete no longer applies once it is gone.
+        mIsSelected = false;
+        mLastSelectedRange = null;
+
+        String mention = "@" + username + " ";
+        editable.replace(start, stop, mention);
+
+        // The range is added after the replace so the watcher does not shift it.
+        int end = start + mention.length();
+        addMention(editable, userid, username, start, end);
+        setSelection(end);
     }
 
     /**
@@ -187,6 +220,17 @@
         // Registering the watcher here makes the ranges follow every later text change, setText
         // included.
         addTextChangedListener(new MentionTextWatcher());
+    }
+
+    /**
+     * Colours from..to and records it as a mention of userid; from is the '@' and to is just past
+     * the trailing space.
+     */
+    private void addMention(Editable editable, String userid, String username, int from, int to) {
+        ForegroundColorSpan span = new ForegroundColorSpan(mMentionTextColor);
+        editable.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mRangeArrayList.add(new Range(userid, username, from, to));
     }
 
     /**
@@ -322,7 +366,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires only when exactly one character was inserted and it is '@'.
+            // Fires only when exactly one character was inserted and it is '@', so a whole mention
+            // inserted by code, at least three characters long, never fires it.
             if (count == 1
                     && !TextUtils.isEmpty(s)
                     && '@' == s.toString().charAt(start)
